Ignoring a specific player only works while that player is online. Once someone on my list logs off, typing their name no longer toggles them: it just prints the usage line. The only way to drop one offline entry is to clear the whole list. The list view can also print "null" for entries whose name the server doesn't know, and that gives the player nothing to act on.

Players should be able to ignore or unignore someone who is offline, by name or by UUID. This should work for anyone already on their list and anyone who has joined the server before. The list should show the UUID whenever no name is known.

Right now the two-argument form of the ignore subcommand does one of three things. First it asks Bukkit.getPlayer(args[1]) for an online player. If that finds someone, it toggles that player's UUID in the sender's own entry of plugin.ignoreOthersList. If not, it checks for the keywords clear and list. Anything else reaches the usage line after the switch. The comment above that check says so directly: offline names that are not keywords fall through to the usage line. The whole per-player feature therefore depends on the target being online at the moment the command is typed.

That is a real gap, because the main reason to take someone off your ignore list is usually that they are not around. If a player ignores B and B logs off, "/piggy ignore B" prints "/piggy ignore [player|list|clear]" and does nothing. The sender has two options: wait until B is online again, or run clear and lose every other entry too. Ignoring someone in advance, for example a player known to be a nuisance who has just left, is also impossible.

The list view adds a smaller problem. It builds its lines with Bukkit.getOfflinePlayer(u).getName(), and that name can be null when the server has no cached name for a UUID. String.join then prints the text "null" for that entry. Even after offline lookup works, such an entry could not be targeted by name. So the list should fall back to printing the UUID, and the command should accept that UUID back as its argument. These two changes serve the same purpose: every entry the list shows must be something the sender can type to remove it.

I want one code path for the toggle itself. The online branch currently holds the whole add/remove logic inline: the "Creating new list for you!" line, the ignore-specific and unignore-specific messages with their %target-uuid% and %target-name% replacements, and dropping the map entry with "Removing your list.." when it empties. Copying all of that for the offline case would double the chance of the two drifting apart. I will move it into a private toggleIgnore(Player, UUID, String) that takes the target's UUID and the name to show. The online branch then only resolves the Player and hands over target.getUniqueId() and target.getName(). That keeps its messages and map changes exactly as they are. The comments explaining why an emptied list is unmapped, and what a first ignore creates, move with the logic.

For resolving an offline target, the obvious Bukkit call would be the name-based getOfflinePlayer(String). I don't want it. It is deprecated, it can do a blocking profile lookup on the main thread, and it returns an object for any string, including names that never joined. That would let anyone fill their list with UUIDs for nonexistent or mistyped names. Instead I will resolve in a fixed order, in a private method findOffline(UUID, String).

First the method tries to parse the argument as a UUID, catching IllegalArgumentException for ordinary names. Next it walks the sender's own list and matches each stored UUID either against the parsed UUID or, ignoring case, against the cached name. This step comes first so an existing entry can always be removed, even if the server no longer counts that player as having played before. Only after that does it look wider. A parsed UUID is accepted if that player hasPlayedBefore(). A name is matched against Bukkit.getOfflinePlayers(), which covers everyone who has joined. When nothing matches, the method returns null, and the code still reaches the existing usage line, so unknown input behaves as it does today.

The name comparison is input.equalsIgnoreCase(entry.getName()). Putting the input on the left matters because getName() can be null, and equalsIgnoreCase(null) is simply false rather than throwing. Scanning getOfflinePlayers() is linear in the number of players who have ever joined. That is acceptable for a command a player types by hand, and it only happens after the online lookup and the keyword checks have both failed.

The new offline path goes in as a final else after the list keyword branch. The order is therefore online player, then clear, then list, then offline lookup. An online player named clear or list still wins over the keyword, as the comment says and as it does today. An offline player named clear or list gets the keyword, which is also today's behaviour. I will rewrite the comment above the online check to describe the new fall-through accurately: offline names and UUIDs are looked up, and only an unmatched argument ends at the usage line.

For the shown name I will add a small displayName(OfflinePlayer) helper that returns the name, or the UUID string when the name is null. It feeds both the %target-name% placeholder on the offline path and the entries in the list view. The offline path could otherwise substitute null into the message. I will update the comment on the list loop so it no longer promises that only names are shown.

Here is the first example. Player A has one entry, B's UUID, and B is offline. A types "/piggy ignore b". Today Bukkit.getPlayer("b") is null, "b" is neither clear nor list, and A sees "/piggy ignore [player|list|clear]". With the new code, findOffline parses "b" and fails, finds B's UUID in A's list because the cached name B matches "b" ignoring case, and passes it to toggleIgnore. That removes it and sends the unignore-specific message with B's name and UUID. Because the list is now empty, A also gets "Removing your list.." and A's map entry is dropped, exactly as the online path does.

Here is the second example. A's list holds a UUID whose name the server does not know. Today "/piggy ignore list" prints the header and then "null". Afterwards it prints that UUID's string. Typing "/piggy ignore" followed by that UUID matches the stored entry in the first loop of findOffline and removes it.

A few edge cases need checking. A sender can still ignore themselves, online or offline, just as the online path allows today; nothing in the task asks to change that. A string like "1-1-1-1-1" is accepted by UUID.fromString. It is then treated as a UUID and matched only against the list and hasPlayedBefore(), which is harmless. The three-or-more-argument case and non-player senders are untouched, so the class comment's statement about returning false only for non-players still holds. I need to add the OfflinePlayer import, and I will extend the class comment to mention offline targets.

A test should pin down several things. An offline name already on the list toggles off and unmaps the entry when it was the last one. An offline name that joined before but is not on the list gets added, with "Creating new list for you!" when the sender had no list. An unknown name still yields the usage line. A UUID typed back from the list removes that entry. An online target still behaves exactly as before, including the case where it shadows the clear and list keywords.

@@ -1,7 +1,8 @@
 /*
  * Handles the piggy command for players. With no word after ignore, it toggles the sender's name
  * in the plugin's global ignore set; with a second word, it edits or shows the sender's own list
- * of ignored player UUIDs in the plugin's per-player map. Both collections live on the plugin
+ * of ignored player UUIDs in the plugin's per-player map. The target may be online, or offline and
+ * named by name or UUID when it is already on the list or has joined before. Both collections live on the plugin
  * instance passed to the constructor, so other code holding that instance sees changes at once,
  * and they reach disk only when the plugin saves them. Non-player senders get false; every other
  * path returns true.
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -64,46 +66,13 @@
 						
 						// An online player name is tried before the clear and list keywords, so an
 						// online player named clear or list is toggled instead of the keyword
-						// running. Offline names that are not keywords fall through to the usage
+						// running. Offline names and UUIDs that are not keywords are then looked
+						// up; only an argument that matches nothing falls through to the usage
 						// line.
 						if (Bukkit.getPlayer(args[1]) != null) { // Checks if the target player is online.
-							
 							Player target = Bukkit.getPlayer(args[1]);
-							UUID uuidTarget = target.getUniqueId();
-							if (plugin.ignoreOthersList.containsKey(uuid)) {
-								ArrayList<UUID> list = plugin.ignoreOthersList.get(uuid);
-								// A second ignore of the same target undoes the first. When the
-								// list becomes empty, its entry is dropped from the map, so list
-								// and clear report it as empty and the plugin's save step deletes
-								// that UUID from the file.
-								if (list.contains(uuidTarget)) {
-									list.remove(uuidTarget);
-									String message = Messages.get().getString("unignore-specific").replace("%target-uuid%", uuidTarget.toString()).replace("%target-name%", target.getName());
-									TextUtil.ct(message, player);
-									plugin.ignoreOthersList.put(uuid, list);
-									if (list.isEmpty()) {
-										player.sendMessage(ChatColor.RED + "Removing your list..");
-										plugin.ignoreOthersList.remove(uuid, list);
-									}
-									return true;
-								} else {
-									list.add(uuidTarget);
-									String message = Messages.get().getString("ignore-specific").replace("%target-uuid%", uuidTarget.toString()).replace("%target-name%", target.getName());
-									TextUtil.ct(message, player);
-									plugin.ignoreOthersList.put(uuid, list);
-									return true;
-								}
-							} else {
-								// A first ignore creates a list that holds only this target.
-								ArrayList<UUID> list = new ArrayList<>();
-								list.add(uuidTarget);
-								plugin.ignoreOthersList.put(uuid, list);
-								String message = Messages.get().getString("ignore-specific").replace("%target-uuid%", uuidTarget.toString()).replace("%target-name%", target.getName());
-								player.sendMessage(ChatColor.GREEN + "Creating new list for you!");
-								TextUtil.ct(message, player);
-								return true;
-							}
-							
+							toggleIgnore(player, target.getUniqueId(), target.getName());
+							return true;
 						} else {
 							if (args[1].equalsIgnoreCase("clear")) {
 								if (plugin.ignoreOthersList.containsKey(player.getUniqueId())) {
@@ -130,9 +99,10 @@
 								List<String> list = new LinkedList<String>();
 								// Names are looked up from the stored UUIDs only at display time,
 								// so the output shows whatever name the server knows for each UUID
-								// now.
+								// now, or the UUID itself when no name is known; either form can be
+								// typed back to remove the entry.
 								for (UUID u : plugin.ignoreOthersList.get(uuid)) {
-									list.add(Bukkit.getOfflinePlayer(u).getName());
+									list.add(displayName(Bukkit.getOfflinePlayer(u)));
 								}
 								// Example: entries Alex and Sam join as Alex&e, Sam; the header
 								// and the joined entries go out as two separate messages.
@@ -140,6 +110,12 @@
 								player.sendMessage(TextUtil.format(header));
 								player.sendMessage(TextUtil.format(entries));
 								return true;
+							} else {
+								OfflinePlayer offline = findOffline(uuid, args[1]);
+								if (offline != null) {
+									toggleIgnore(player, offline.getUniqueId(), displayName(offline));
+									return true;
+								}
 							}
 						}
 					}
@@ -152,4 +128,80 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Adds the target to the sender's own list, or takes it off again when it is already there.
+	 * Shared by the online and offline lookups so both report the same messages.
+	 */
+	private void toggleIgnore(Player player, UUID uuidTarget, String targetName) {
+		UUID uuid = player.getUniqueId();
+		if (plugin.ignoreOthersList.containsKey(uuid)) {
+			ArrayList<UUID> list = plugin.ignoreOthersList.get(uuid);
+			// A second ignore of the same target undoes the first. When the list becomes empty,
+			// its entry is dropped from the map, so list and clear report it as empty and the
+			// plugin's save step deletes that UUID from the file.
+			if (list.contains(uuidTarget)) {
+				list.remove(uuidTarget);
+				String message = Messages.get().getString("unignore-specific").replace("%target-uuid%", uuidTarget.toString()).replace("%target-name%", targetName);
+				TextUtil.ct(message, player);
+				plugin.ignoreOthersList.put(uuid, list);
+				if (list.isEmpty()) {
+					player.sendMessage(ChatColor.RED + "Removing your list..");
+					plugin.ignoreOthersList.remove(uuid, list);
+				}
+			} else {
+				list.add(uuidTarget);
+				String message = Messages.get().getString("ignore-specific").replace("%target-uuid%", uuidTarget.toString()).replace("%target-name%", targetName);
+				TextUtil.ct(message, player);
+				plugin.ignoreOthersList.put(uuid, list);
+			}
+		} else {
+			// A first ignore creates a list that holds only this target.
+			ArrayList<UUID> list = new ArrayList<>();
+			list.add(uuidTarget);
+			plugin.ignoreOthersList.put(uuid, list);
+			String message = Messages.get().getString("ignore-specific").replace("%target-uuid%", uuidTarget.toString()).replace("%target-name%", targetName);
+			player.sendMessage(ChatColor.GREEN + "Creating new list for you!");
+			TextUtil.ct(message, player);
+		}
+	}
+
+	/*
+	 * Resolves a name or UUID for a player who is not online. Entries already on the sender's list
+	 * are checked first, so they can always be removed again; otherwise the target must have joined
+	 * this server before. Returns null when nothing matches.
+	 */
+	private OfflinePlayer findOffline(UUID uuid, String input) {
+		UUID parsed = null;
+		try {
+			parsed = UUID.fromString(input);
+		} catch (IllegalArgumentException e) {
+			// Not a UUID; the input is treated as a name.
+		}
+		ArrayList<UUID> own = plugin.ignoreOthersList.get(uuid);
+		if (own != null) {
+			for (UUID u : own) {
+				OfflinePlayer entry = Bukkit.getOfflinePlayer(u);
+				if (u.equals(parsed) || input.equalsIgnoreCase(entry.getName())) {
+					return entry;
+				}
+			}
+		}
+		if (parsed != null) {
+			OfflinePlayer known = Bukkit.getOfflinePlayer(parsed);
+			return known.hasPlayedBefore() ? known : null;
+		}
+		for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+			if (input.equalsIgnoreCase(known.getName())) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	// The server may know no name for a UUID; the UUID itself is shown then.
+	private String displayName(OfflinePlayer target) {
+		String name = target.getName();
+		return name != null ? name : target.getUniqueId().toString();
+	}
 }
